The mapper turns service error states into integer error codes, but the conversion only goes one way and only from the service enum. Code that receives a stored or reported error code cannot turn it back into an SDK error state. Code that holds the SDK's own `VpnState.ErrorState` has no direct way to get its code. Both directions should be supported, and they should agree with the existing code table, so that a code round-trips to the same error. Codes the table never produces, such as 1, 2 and 8, should be rejected rather than guessed.

Today `errorCodeOf` takes a `VpnStateService.ErrorState` and switches over it. NO_ERROR gives 11, AUTH_FAILED 3, PEER_AUTH_FAILED 4, LOOKUP_FAILED 5, UNREACHABLE 6, GENERIC_ERROR 7, PERMISSION_ERROR 10 and CONFIG_ERROR 9. Anything else falls through to an IllegalArgumentException. As the comment inside the method says, the codes are not in enum order, and 1, 2 and 8 never come out of it. The table is the only place in the mapper that defines what each number means, and it can only be read in one direction.

That leaves two gaps in this class's own job. First, a consumer of the SDK that gets an integer back, for example from a callback or from something it saved earlier, has nothing to turn it into an error state. It would have to copy the table, and a copy would drift the first time a code changes. Second, the codes exist for SDK users, but `errorCodeOf` only accepts the service enum. Code that works with `VpnState.ErrorState`, which is what `mapErrorState` hands out, cannot ask for a code at all.

For the code-to-state direction, I want a switch on the integer that returns SDK `VpnState.ErrorState` constants. Any other value falls through to an IllegalArgumentException, the same pattern the other methods use. I return the SDK enum rather than the service enum because the SDK enum is what callers outside this package are meant to handle. The message names the code, "Can't convert error code " plus the value, so a rejected number is easy to spot. The existing "Can't convert state" messages stay as they are. I considered deriving the reverse mapping at runtime by looping over `VpnStateService.ErrorState.values()` and calling `errorCodeOf` on each. That would avoid a second table, but it is less direct than a switch and breaks the file's one-switch-per-conversion style. The new switch sits right under `errorCodeOf`, so the two tables can be checked against each other line by line.

For the SDK-state-to-code direction, I do not want a third copy of the numbers. The new overload `errorCodeOf(VpnState.ErrorState)` converts its argument to the service constant of the same name with `VpnStateService.ErrorState.valueOf(state.name())`. It then calls the existing method. The service enum's `valueOf` is part of every Java enum, so no new import is needed. It throws IllegalArgumentException when no constant of that name exists. An SDK error state without a service counterpart therefore fails with the same exception type the switch would throw. A null argument fails at `state.name()` with a NullPointerException, which matches the contract in the header comment.

Overloading `errorCodeOf` is safe for existing callers. Every existing call passes a typed `VpnStateService.ErrorState` constant, so overload resolution still picks the original method and returns what it does today. Only a bare `null` literal would become ambiguous, and nothing passes one.

Two examples. `errorCodeOf(VpnStateService.ErrorState.NO_ERROR)` returns 11 today and still does. Under the new lines, `errorStateOf(11)` returns `VpnState.ErrorState.NO_ERROR`, and `errorCodeOf(VpnState.ErrorState.CONFIG_ERROR)` returns 9 through the service CONFIG_ERROR case. `errorStateOf(8)` has no case and throws IllegalArgumentException with "Can't convert error code 8". So does 0, any negative number, or anything above 11.

The edge cases are mostly about which numbers count as valid. Only the eight codes that `errorCodeOf` can produce are accepted. I keep 1, 2 and 8 unmapped on purpose, because they probably mean nothing to the service side, and mapping them to GENERIC_ERROR would hide a bad input. The reverse method returns the same-named SDK constants. As far as I can tell, `mapErrorState` also maps names one to one, so `errorStateOf(errorCodeOf(x))` should equal `mapErrorState(x)` for every service error state.

Beyond the new methods, the comments have to change. The header currently says every method is a switch with one case per constant and that null fails at the switch. The new reverse method switches on codes, not constants, and the overload delegates instead of switching. I reword the header to cover both and to say null fails with NullPointerException without tying it to the switch. The note inside `errorCodeOf` about never returning 1, 2 or 8 stays true. I add a line saying the reverse conversion rejects those codes, so whoever edits the table knows there is a second switch to keep in step.

A test should pin down three things. First, the round trip for every constant: `errorStateOf(errorCodeOf(error)).name()` equals `error.name()`. Second, `errorCodeOf` on each SDK constant equals the value for the service constant of the same name, 11 for NO_ERROR, 3 for AUTH_FAILED and so on. Third, `errorStateOf` throws IllegalArgumentException for 1, 2, 8, 0 and 12. The existing assertions on the service-side codes stay untouched and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts strongSwan VpnStateService enums into the SDK's VpnState enums and into integer error
- * codes. Each method is a switch with one case per constant. Any constant without a case falls
- * through to IllegalArgumentException, and a null argument fails at the switch with
- * NullPointerException.
+ * codes, and converts those codes back into the SDK's VpnState error states. Each conversion is a
+ * switch with one case per constant or code; the code of an SDK error state is taken from the
+ * service error state of the same name. Any constant or code without a case falls through to
+ * IllegalArgumentException, and a null argument fails with NullPointerException.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -59,6 +60,8 @@
     {
         // The codes are not in enum order: NO_ERROR gives 11, AUTH_FAILED 3, CONFIG_ERROR 9 and
         // PERMISSION_ERROR 10. This method never returns 1, 2 or 8.
+        // errorStateOf below is the inverse of this table and rejects 1, 2, 8 and any other
+        // code not listed here, so both switches must change together.
         switch (state) {
             case NO_ERROR:
                 return 11;
@@ -79,4 +82,34 @@
         }
         throw new IllegalArgumentException("Can't convert state");
     }
+
+    // Numeric error code of an SDK error state, the same code its service counterpart gets
+    public static int errorCodeOf( VpnState.ErrorState state )
+    {
+        return errorCodeOf(VpnStateService.ErrorState.valueOf(state.name()));
+    }
+
+    // SDK error state reported for a numeric error code, the inverse of errorCodeOf
+    public static VpnState.ErrorState errorStateOf( int code )
+    {
+        switch (code) {
+            case 11:
+                return VpnState.ErrorState.NO_ERROR;
+            case 3:
+                return VpnState.ErrorState.AUTH_FAILED;
+            case 4:
+                return VpnState.ErrorState.PEER_AUTH_FAILED;
+            case 5:
+                return VpnState.ErrorState.LOOKUP_FAILED;
+            case 6:
+                return VpnState.ErrorState.UNREACHABLE;
+            case 7:
+                return VpnState.ErrorState.GENERIC_ERROR;
+            case 10:
+                return VpnState.ErrorState.PERMISSION_ERROR;
+            case 9:
+                return VpnState.ErrorState.CONFIG_ERROR;
+        }
+        throw new IllegalArgumentException("Can't convert error code " + code);
+    }
 }
